SearchRequest objects are compared and hashed whenever they are used as keys, for example to spot a repeated search, and that path costs more than it should. Every hashCode call boxes both coordinates and the org number and allocates an array, only to reach a value plain arithmetic would give. equals does no identity check and does not start with its cheapest test. Hashing and comparison should allocate nothing and do less work. The hash values and what counts as equal must stay exactly as they are today, because other code may rely on them.

Right now hashCode is a single call, Objects.hash(latitude, longitude, orgId, searchString). That is a varargs method, so every call allocates an Object array of four elements. It also boxes latitude and longitude into Double and orgId into Long before hashing them. That means up to four short-lived objects per hash. The JIT can sometimes remove them through escape analysis, but that is not guaranteed, and it tends to fail once the call sits deep inside a hash map lookup.

A search request is a natural key, probably for spotting repeated or in-flight searches or for caching their results. When it is used that way, hashCode and equals run on every lookup, so that is where the cost matters.

equals has a smaller issue. It never checks whether o is the same instance, and a lookup that finds the very key it stored will often hand in exactly that instance. It also tests the coordinates first, each through Double.compare. That method checks less-than and greater-than before it falls back to the bit patterns. The plain long comparison of orgId, the cheapest test of all, comes third.

The hash value itself must not change. Objects.hash is defined through Arrays.hashCode: start at 1, then multiply by 31 and add each element's hash in order, using 0 for null. Double.valueOf(x).hashCode() equals Double.hashCode(x), and Long.valueOf(n).hashCode() equals Long.hashCode(n). So I can write the same sum by hand over the primitives, with no boxing and no array, and get the identical int for every input. That matters because something outside this class may compare or store hash values, and a silent change would be hard to trace.

For equals, the current contract is spelled out in the comment: NaN equals NaN, and 0.0 differs from -0.0. Double.compare returns 0 exactly when the two doubleToLongBits values are equal. Its less-than and greater-than branches only fire for distinct non-NaN values, and those always have different bits. So comparing Double.doubleToLongBits directly gives the same answer and skips the ordering work.

I will put that test in a small private static helper named sameCoordinate, used for both coordinates. Then I order the tests from cheapest to most expensive: the identity shortcut, the class check that is already there, orgId, latitude, longitude, and Objects.equals on searchString last. Reordering a chain of && changes no result, because every term is a pure comparison with no side effects. I keep Objects.equals for the string, since it already does an identity check and handles null, and the Objects import stays in use.

I also considered caching the hash in a field. I reject that, because the class is mutable through its setters and parse rewrites every field, so a cached value would go stale. Computing the hash without allocating removes most of the cost anyway. Changing how coordinates compare, for example with ==, would break the documented NaN and negative-zero behaviour, so that is out too.

Two examples show the values stay the same. For a fresh request with both coordinates 0.0, orgId 0 and searchString null, Objects.hash gives 1, then 31, 961, 29791 and finally 923521, since every element hash is 0. The new arithmetic runs the same steps and also returns 923521. With orgId set to 1L << 32, Long.hashCode gives (int)(4294967296 ^ 1), which is 1, in both versions, so the last two steps become 29792 and then 923552 whether the primitive or the boxed Long is hashed. For equals, two requests with latitude 0.0 and -0.0 have different bit patterns. Today they are unequal through Double.compare, and they stay unequal through sameCoordinate. Two requests holding NaN latitudes produce the canonical NaN bits from doubleToLongBits and stay equal.

Nothing else needs to change. serialize and parse are untouched, so the wire order and the varint encoding of orgId stay as they are. getType still returns DTOType.SEARCH_REQUEST, and the factory registration in DTOType keeps building instances through the no-argument constructor. The comment in equals needs rewording, because it names Double.compare. I update it to describe the bit comparison and the same NaN and negative-zero rules, keep the note that hashCode covers the same four fields, and add a comment on hashCode stating that it reproduces the Objects.hash value.

A test should pin down that hashCode equals Objects.hash(latitude, longitude, orgId, searchString) for a spread of inputs. Those inputs should include null and empty strings, NaN, both zeros, negative coordinates and an orgId above the int range. It should also confirm that 0.0 and -0.0 latitudes are unequal, that NaN latitudes are equal, that an instance equals itself, and that equal instances have equal hashes.

@@ -86,17 +86,36 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o)
+            return true;
         if (o == null || getClass() != o.getClass())
             return false;
         SearchRequest that = (SearchRequest) o;
-        // Coordinates compare through Double.compare, so NaN equals NaN and 0.0 differs from -0.0;
-        // hashCode uses the same four fields.
-        return Double.compare(latitude, that.latitude) == 0 && Double.compare(longitude, that.longitude) == 0 && orgId == that.orgId && Objects.equals(searchString,
-                that.searchString);
+        // Cheapest tests first: the org number, then the coordinates, then the search text.
+        // Coordinates compare by their doubleToLongBits patterns, which matches Double.compare:
+        // NaN equals NaN and 0.0 differs from -0.0; hashCode uses the same four fields.
+        return orgId == that.orgId
+                && sameCoordinate(latitude, that.latitude)
+                && sameCoordinate(longitude, that.longitude)
+                && Objects.equals(searchString, that.searchString);
+    }
+
+    /**
+     * Same result as Double.compare(a, b) == 0, without the ordering checks that come first there.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(latitude, longitude, orgId, searchString);
+        // Gives exactly the value of Objects.hash(latitude, longitude, orgId, searchString), but
+        // without boxing the primitives or allocating the varargs array on every call.
+        int result = 1;
+        result = 31 * result + Double.hashCode(latitude);
+        result = 31 * result + Double.hashCode(longitude);
+        result = 31 * result + Long.hashCode(orgId);
+        result = 31 * result + (searchString == null ? 0 : searchString.hashCode());
+        return result;
     }
 }
